Router can open a page but offers no way to open it for a result, so a screen that sends the user to an edit page never hears what came back. Let an activity open a route with its own request code, with or without a navigation callback. Existing navigation calls must behave as they do now.

When a callback is supplied, the router ends in postcard.navigation(context, callback). That call takes a context and a callback and nothing else, so there is no place for a request code. The page opens, but Android has no code under which to hand anything back to onActivityResult. The need is real in this program: two callers open "/msopp/remark/OrderEditRemarkActivity" with a bundle, and a screen showing a remark would probably want to know that it was changed.

ARouter's Postcard already has a navigation form that takes an Activity, a request code and a callback, so I build the postcard the same way as today and finish with that form. I prefer separate navigationForResult methods to one more parameter on the existing path. A result can only go to an Activity, and the present methods accept any Context; an Activity parameter lets the compiler enforce that. It also leaves every current call on exactly the lines it uses now. The existing navigation methods carry @Override, so their contract is declared elsewhere. I leave that contract alone, because widening it could break other implementers.

Take the remark route with a bundle and a callback. Today it reaches postcard.navigation(context, callback), and no request code goes with it. With the new method and code 17 it reaches postcard.navigation(activity, 17, callback), and the result comes back to that activity under 17. Without a callback, the shorter form passes null, so the call becomes postcard.navigation(activity, 17, null).

The request code should be positive. A negative one means no result in Android, and zero may be treated differently between ARouter versions, so the comment asks for a positive value and the code does not reject others. A test should pin down that the activity, code and callback reach ARouter unchanged, that the shorter form passes a null callback, and that a plain navigation call still carries no code. Whether a null bundle is accepted by postcard.with in the ARouter version in use still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.mivaro.openplatform.router;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,6 +45,23 @@
 			postcard.with(bundle);
 			postcard.navigation(context, callback);
 		}
+	}
+
+	/**
+	 * Opens the page at path for a result, without a navigation callback.
+	 */
+	public void navigationForResult(final Activity activity, final String path, final Bundle bundle, final int requestCode){
+		this.navigationForResult(activity, path, bundle, requestCode, null);
+	}
+
+	/**
+	 * Opens the page at path for a result. The result is delivered to the activity's
+	 * onActivityResult under requestCode, which should be positive. The callback may be null.
+	 */
+	public void navigationForResult(final Activity activity, final String path, final Bundle bundle, final int requestCode, final NavigationCallback callback){
+		Postcard postcard = ARouter.getInstance().build(path);
+		postcard.with(bundle);
+		postcard.navigation(activity, requestCode, callback);
 	}
 
 	@Override
